Theft coverage can only be changed today by rebuilding the whole policy through the builder, and nothing tells a caller which terms actually differ from an earlier version. For endorsements we need to apply a partial update given as a coverage-term map, in the same shape the element stores. Terms that are not mentioned must stay as they are, the element and locator must be kept, and a misspelt term name must be rejected rather than silently ignored. We also need to know which terms changed between two versions of the policy.

The record holds two coverage terms, paDeductible and paLimit, plus the Element that carries its locators. The operations that adjust terms, namely validate, applyDefaults and applyAvailabilityRemovals, work term by term, and the latter two rebuild through toBuilder. The stored shape of the terms is the coverage-term map that toElement writes under the keys "PADeductible" and "PALimit". Enum terms are written by their toString() name, other terms are written as the object itself, and null entries are dropped. fromElement reverses this by handing the element's coverageTerms() to PADeductible.fromMap and PALimit.fromMap.

What is missing is any way to change part of a policy. An endorsement that only moves the limit has to call toBuilder, know the Java setter for that term and supply an already parsed PALimit. It cannot pass the map form the platform uses everywhere else. The key strings are also only written inline inside toElement, so a caller who builds such a map has to repeat them by hand. If the caller gets one wrong, say "PALimt", and goes through fromElement, PALimit.fromMap probably just finds no entry and the limit quietly becomes null. Nothing reports the misspelling. There is also no way to ask which terms differ between the current policy and the version it replaces. An endorsement summary or a re-rating decision needs exactly that, and today every caller would compare the fields itself.

I want four things, all aimed at that one need. The first is a single definition of the term keys, used by toElement and by anything that reads or writes the map. The second is a public view of the coverage-term map that toElement writes, so callers can take a policy's terms in stored form. The third is an operation that applies a partial map to a policy. The fourth is an operation that names the changed terms. The builder gets a matching setter keyed by term name, so the key-to-term dispatch lives in one place.

For the keys I add PA_DEDUCTIBLE_TERM and PA_LIMIT_TERM as public constants with the same literal values, plus TERM_NAMES as an immutable List.of the two in declaration order. Because the values are unchanged, the map toElement writes is byte for byte what it writes today, and saved elements and fromElement are unaffected. I pull the body of toElement that builds the map out into a public coverageTerms() method, and toElement calls it. The stream filter and toUnmodifiableMap collection move along unchanged. With paLimit null, the map still holds only the PADeductible key. The comment explaining the null filter moves with that code so it stays true. The rest of toElement, from the empty child list down to the builder chain with category coverage, stays as it is.

The partial update is applyTermUpdates(Map<String, ?>). A null or empty map returns this. Otherwise I first collect every key that is not in TERM_NAMES. If there are any, I throw IllegalArgumentException listing them sorted, before anything is applied, so a bad map never half-applies. A HashMap can carry a null key, and List.of's contains throws NullPointerException on null. So the filter tests key == null before calling contains, and the keys go through String::valueOf before sorting, so a null key shows up as "null" in the message instead of crashing the sort. When all keys are known, I start from toBuilder and feed each entry to the builder's new term(name, value). The element and therefore the locator are kept, in line with applyDefaults and applyAvailabilityRemovals.

The builder's term method compares the name against the two constants. The value goes through the term type's own fromMap, wrapped in Collections.singletonMap(name, value). That is the same call fromElement makes with the element's full map, so the method accepts whatever the stored form accepts. For enums that is probably the name string. Because toElement stores non-enum terms as the object, fromMap very likely accepts the term object too. That still has to be checked against the term types, and a test should pin it down. A null value clears the term directly instead of going through fromMap, because I don't want to depend on how fromMap treats an explicit null entry. An unknown name throws IllegalArgumentException. It is a public builder method, so it has to defend itself even though applyTermUpdates already filters names.

I considered reusing fromElement for updates by building a throwaway Element. I rejected it because it needs a DeploymentFactory and an element for no reason. It would also treat a missing key as "set to null", which is the opposite of partial-update semantics. Another option was an overlay method taking a second TheftPolicy and copying only its non-null terms. That cannot express "clear this term", and it still leaves map-shaped input unsupported. A map with explicit nulls covers both setting and clearing.

A round trip behaves as follows. policy.applyTermUpdates(other.coverageTerms()) copies every term that other has set. Because coverageTerms() omits nulls, it does not clear terms that other lacks. I state this in the javadoc so nobody expects a full replace from it.

changedTerms(TheftPolicy previous) returns an unmodifiable LinkedHashSet of term names whose values differ, in TERM_NAMES order, comparing with Objects.equals. A null previous means every non-null term counts as changed, which suits a first issuance. Elements and locators are deliberately left out of the comparison. copyFrom always generates a new locator, so comparing elements would mark everything as changed. Whether equality is meaningful depends on PADeductible and PALimit. They are probably enums or value types, and a test with a non-enum term should confirm it.

A worked example: take a policy with deductible D and limit L. Today, handing the map {"PALimt": X} to any path in this class is impossible directly. Routed through an element and fromElement, it most likely produces a policy with deductible null and limit null and no error. With the new code, applyTermUpdates({"PALimt": X}) throws IllegalArgumentException with the message "Unknown coverage terms for TheftPolicy: [PALimt]", and the original policy is untouched. applyTermUpdates({"PALimit": X}) returns a policy with deductible D, limit parsed from X, and the same element and locator.

A second example: the previous version has deductible D and limit L, and the current one has deductible D and limit L2. changedTerms(previous) gives [PALimit]. If both are equal it gives an empty set, and with previous null and both terms set it gives [PADeductible, PALimit].

The new imports are LinkedHashSet, Objects and Set. Collections and Collectors are already imported. The class header comment gains a sentence about partial updates and change reporting, since it currently lists only validation, defaults and removals as term-wise operations.

Existing callers are untouched. PersonalVehiclePolicy keeps calling toElement, fromElement, copyFrom, builder and the PADeductible/PALimit builder setters with the same results. The record's components, accessors and builder signatures stay as they are. Tests should pin down several behaviours: toElement's coverage map is unchanged for both-set and one-null policies; an empty update returns the same instance; an unknown or null key throws and applies nothing; a null value clears a term; the locator survives an update; and changedTerms ordering and its null-previous case.

@@ -4,7 +4,9 @@
  * and fromElement rebuilds the record by passing that map to each term's fromMap. Validation,
  * defaults and availability removals each work term by term and rebuild through toBuilder, keeping
  * the same element. The copyFrom methods create a new policy from a quote or another policy, with
- * a freshly generated locator.
+ * a freshly generated locator. Partial updates take a coverage-term map in the same shape that
+ * toElement writes, replace only the terms it names and keep the element; changedTerms names the
+ * terms that differ from an earlier version.
  */
 package com.garrirex.deployment.customer;
 
@@ -27,8 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,14 @@
 		) implements Theft, Validatable, Elemental, CustomerObject {
 
 	public static final String TYPE = "TheftPolicy";
+
+	public static final String PA_DEDUCTIBLE_TERM = "PADeductible";
+	public static final String PA_LIMIT_TERM = "PALimit";
+
+	/**
+	 * Coverage-term keys this policy reads and writes, in declaration order.
+	 */
+	public static final List<String> TERM_NAMES = List.of(PA_DEDUCTIBLE_TERM, PA_LIMIT_TERM);
 
 	@Override
 	public String type() {
@@ -127,6 +140,49 @@
 		return b.build();
 	}
 
+	/**
+	 * Applies a partial update given as a coverage-term map keyed like coverageTerms(). Only keys
+	 * present in termUpdates are touched; a key mapped to null clears that term. The element, and
+	 * so the locator, is kept. Unknown keys are rejected together before any term is changed. A
+	 * map taken from coverageTerms() omits null terms, so it sets terms but never clears them.
+	 */
+	public TheftPolicy applyTermUpdates(Map<String, ?> termUpdates) {
+		if (termUpdates == null || termUpdates.isEmpty()) {
+			return this;
+		}
+		List<String> unknown = termUpdates.keySet().stream()
+				.filter(key -> key == null || !TERM_NAMES.contains(key))
+				.map(String::valueOf)
+				.sorted()
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown coverage terms for " + TYPE + ": " + unknown);
+		}
+		var b = this.toBuilder();
+		for (Map.Entry<String, ?> entry : termUpdates.entrySet()) {
+			b.term(entry.getKey(), entry.getValue());
+		}
+		return b.build();
+	}
+
+	/**
+	 * Names the terms whose values differ from previous, in TERM_NAMES order. A null previous
+	 * counts every non-null term as changed. Elements and locators are not compared, so a copy made
+	 * by copyFrom with the same terms reports no change.
+	 */
+	public Set<String> changedTerms(TheftPolicy previous) {
+		Set<String> changed = new LinkedHashSet<>();
+		PADeductible previousDeductible = previous == null ? null : previous.paDeductible;
+		PALimit previousLimit = previous == null ? null : previous.paLimit;
+		if (!Objects.equals(this.paDeductible, previousDeductible)) {
+			changed.add(PA_DEDUCTIBLE_TERM);
+		}
+		if (!Objects.equals(this.paLimit, previousLimit)) {
+			changed.add(PA_LIMIT_TERM);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
 	@JsonIgnore
 	@Override
 	public ULID locator() {
@@ -134,19 +190,24 @@
 	}
 
 	/**
-	 * Enum terms are stored by their toString() name and other terms as the object itself. Null
-	 * entries are filtered out first because Collectors.toUnmodifiableMap rejects null values, so
-	 * with paLimit null the map holds only the PADeductible key.
-	 */
-	@Override
-	public Element toElement(DeploymentFactory dfac) {
+	 * The coverage-term map that toElement writes. Enum terms are stored by their toString() name
+	 * and other terms as the object itself. Null entries are filtered out first because
+	 * Collectors.toUnmodifiableMap rejects null values, so with paLimit null the map holds only the
+	 * PADeductible key.
+	 */
+	public Map<String, Object> coverageTerms() {
 		Map<String, Object> coverageTerms =  new HashMap<>();
-		coverageTerms.put("PADeductible", this.paDeductible == null ? null : Enum.class.isAssignableFrom(this.paDeductible.getClass()) ? this.paDeductible.toString() : this.paDeductible);
-		coverageTerms.put("PALimit", this.paLimit == null ? null : Enum.class.isAssignableFrom(this.paLimit.getClass()) ? this.paLimit.toString() : this.paLimit);
-
-		coverageTerms = coverageTerms.entrySet().stream()
+		coverageTerms.put(PA_DEDUCTIBLE_TERM, this.paDeductible == null ? null : Enum.class.isAssignableFrom(this.paDeductible.getClass()) ? this.paDeductible.toString() : this.paDeductible);
+		coverageTerms.put(PA_LIMIT_TERM, this.paLimit == null ? null : Enum.class.isAssignableFrom(this.paLimit.getClass()) ? this.paLimit.toString() : this.paLimit);
+
+		return coverageTerms.entrySet().stream()
 							.filter(entry -> entry.getValue() != null)
 							.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	@Override
+	public Element toElement(DeploymentFactory dfac) {
+		Map<String, Object> coverageTerms = this.coverageTerms();
 
 		List<Element> elements = List.of();
 
@@ -274,6 +335,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets a term by its coverage-term key. The value goes through the term's own fromMap, as in
+		 * fromElement, so the stored form is accepted; null clears the term. Unknown names throw
+		 * IllegalArgumentException.
+		 */
+		public TheftPolicyBuilder term(String name, Object value) {
+			if (PA_DEDUCTIBLE_TERM.equals(name)) {
+				return this.PADeductible(value == null ? null : PADeductible.fromMap(Collections.singletonMap(name, value)));
+			}
+			if (PA_LIMIT_TERM.equals(name)) {
+				return this.PALimit(value == null ? null : PALimit.fromMap(Collections.singletonMap(name, value)));
+			}
+			throw new IllegalArgumentException("Unknown coverage term for " + TYPE + ": " + name);
+		}
+
 		private TheftPolicyBuilder() {
 		}
 
